Constructing an AppGraph builds every repository and service at once, whether or not anything asks for them. If the module database provider or the module storage info fails, no graph exists at all, and even the diagnostic log reader used for troubleshooting is out of reach. The order of the properties also matters silently, and reference recognition already works around it.

Creating the graph should be cheap and should touch none of these dependencies. Each repository or service should be built once, when first needed, wherever it is declared. A construction failure should then surface at that first use. Consumers must still share the same instances.

Today every repository and service in AppGraph is a plain property with an initializer, so all of them run inside the constructor. A caller that only wants a graph pays for the composite Bible modules, the module repository, the dictionary repository, the module catalog, the style repository, the font catalog and the workspace dependencies. The class comment says as much: initializers run top to bottom, and a property may use only what is declared above it.

The first consequence is fragility at startup. bibleModuleRepository, dictionaryRepository and moduleCatalogRepository each call dependencies.getModuleStorageDatabaseProvider() while the graph is being constructed. If that call throws, the AppGraph constructor throws too, and nothing else in the graph can be reached. The sharpest case is diagnosticLogReader. Its comment says that the troubleshoot view model reads logs only through it, and it needs only getDiagnosticLogStore(). Yet it is unavailable exactly when module storage is broken.

The second consequence is the hidden ordering rule. moduleCatalogRepository carries a warning that it must stay above three consumers. recognizeBibleReferences shows what the rule costs: it fetches the structure repository from dependencies a second time, because the bibleModuleStructureRepository property further down is not yet set at that point. The compiler does not reliably catch a misplaced property, particularly when the read goes through a function or a lambda.

Both problems have one cause, namely that declaring a property and building its value are the same event. I separate them with Kotlin's standard lazy delegate. Each property keeps its name, visibility and type, but its value is built on the first read and then kept. Constructing the graph then builds only syncApplyGate, which takes no arguments and reads nothing from dependencies, so I leave it as it is.

I consider a narrower version that defers only the database-backed properties. It would leave the ordering rule in force for the rest, and an eager property that reads a lazy one would force it during construction anyway. bibleVerseListPlainTextLoader, for example, takes bibleModuleRepository, so leaving the loader eager would build the module repository at startup again. The change is worthwhile only if the whole dependency chain is deferred.

The other alternative is a nullable field with an accessor function for each repository. That would turn property reads into function calls throughout the class and add a mutable field for each object. lazy keeps every read as it is written now. Its default mode is also synchronized, which matters because a first read can now happen on whichever thread needs the object, not only on the thread that creates the graph.

Synchronized lazies do raise the question of deadlock, since building one object may take the lock of another. Here the locks are always taken from a consumer towards its inputs: the lookup repository reads the dictionary repository and the catalog, and the catalog reads the composite modules. Those dependencies form no cycle, so two threads cannot wait on each other through these properties. The class comment should state the rule that remains, which is that two lazy properties must not need each other while being built.

For most properties I wrap the existing constructor call in the lazy block. The style repository and the workspace dependencies are longer, so their construction goes into private functions, and each lazy property simply calls its function. The style repository is still a SyncingAppearanceStyleRepository with the same delegate, and its strongsLexiconContentProvider is still a lambda evaluated when it is called, so the selected lexicon path stays current.

With the ordering rule gone, recognizeBibleReferences can take the bibleModuleStructureRepository property like any other input. At present getBibleModuleStructureRepository() is called twice during construction. Afterwards it is called once, on the first read, and all three consumers hold the same object. dependencies probably returns the same instance each time already, but that should be confirmed, because a provider that builds a fresh repository per call would now be shared.

Take a dependencies object whose getModuleStorageDatabaseProvider() throws an IllegalStateException. Under the present code, AppGraph(dependencies) throws it while initializing bibleModuleRepository, and there is no graph. Under the new code, AppGraph(dependencies) succeeds without calling that method. Reading diagnosticLogReader then works, and reading bibleModuleRepository throws the IllegalStateException at that moment. Because lazy does not store a failed result, a later read tries again, so a temporary failure can recover without a new graph.

As a second example, take healthy dependencies that count their calls. Today, constructing the graph calls the database provider getter three times from these initializers, once each for the module repository, the dictionary repository and the catalog. With lazy properties the count after construction is zero. Reading dictionaryLookupRepository then raises it to two, since that builds the dictionary repository and the catalog but not bibleModuleRepository. A second read of dictionaryLookupRepository leaves it at two and returns the same object.

One timing change deserves a check. getStrongReplacementLexiconSelector() is called today while the graph is still being constructed, and it will instead be called when the workspace dependencies are first read. That is safer if the selector relies on other members of the graph, because they are all usable by then. It must not read workspaceScreenDependencies itself, since that would recurse. It probably does not, because such a read during construction would find an unset property today. The app passes appGraph.workspaceScreenDependencies to WorkspaceHost, so an ordinary start still builds these dependencies early.

It is also worth confirming that no repository constructor does something that the app relies on at startup, such as creating a directory, because that would now happen on first use. Several comments become false and have to change as well: the file header's claim of eager creation, the top-to-bottom rule, the warning on the catalog, the remark that the lookup repository is declared after both of its inputs, and the explanations on the reference recognizer and the workspace dependencies.

A test should build the graph from dependencies whose storage getters fail and assert that construction succeeds, then assert that the failure appears when the module repository is read. A second test should use counting dependencies to show that construction calls none of the getters and that repeated reads of bibleModuleRepository return one instance. The existing tests that reach view models through workspaceScreenDependencies should pass unchanged, which covers the normal path.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's object graph from an AppDependencies instance. Repositories and services are
- * created eagerly as properties when the graph is constructed, and are then handed to screen-level
+ * lazy properties, each created once when something first needs it, and are handed to screen-level
  * view models that are built on demand. Several objects are shared by many consumers, notably one
  * CompositeBibleModules, one BookAbbreviationResolver, one ModuleCatalogRepository and one
  * SyncApplyGate, so every view model built here sees the same state. Most view model accessors
@@ -44,9 +44,9 @@
 import ua.fenvovan.mp.feature.troubleshoot.TroubleshootViewModel
 
 /**
- * Property initializers run top to bottom when the class is constructed, so a property may only
- * use properties declared above it. Moving one below a consumer would hand that consumer an
- * uninitialized reference.
+ * Constructing the graph builds only the sync gate. Every repository and service is built the
+ * first time it is read, so declaration order does not matter and a failing dependency affects
+ * only the objects that need it. Two lazy properties must never need each other while being built.
  */
 class AppGraph(
     private val dependencies: AppDependencies,
@@ -61,112 +61,127 @@
      * Created once and shared by the module repository, the module catalog, the style font source
      * and the word usage repository, so they all work from one set of composite modules.
      */
-    private val compositeBibleModules = CompositeBibleModules(dependencies.getModuleStorageInfo())
+    private val compositeBibleModules by lazy { CompositeBibleModules(dependencies.getModuleStorageInfo()) }
 
     // Core repositories and services shared by screen-level view models.
-    internal val bibleModuleRepository: BibleModuleRepository = BibleModuleRepositoryImpl(
-        databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
-        compositeModuleSource = compositeBibleModules,
-    )
+    internal val bibleModuleRepository: BibleModuleRepository by lazy {
+        BibleModuleRepositoryImpl(
+            databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
+            compositeModuleSource = compositeBibleModules,
+        )
+    }
 
     /**
      * The store's lambdas call dependencies.getFileSystem() on each read, write or delete instead
      * of capturing a file system at construction time.
      */
-    private val bookAbbreviationResolver = BookAbbreviationResolver(
-        store = BookAbbreviationStore(
-            readText = { path -> dependencies.getFileSystem().readTextOrNull(path) },
-            writeText = { path, text -> dependencies.getFileSystem().writeText(path, text) },
-            deleteFile = { path -> dependencies.getFileSystem().delete(path) },
-        ),
-        filePath = BookAbbreviationFilePath,
-    )
+    private val bookAbbreviationResolver by lazy {
+        BookAbbreviationResolver(
+            store = BookAbbreviationStore(
+                readText = { path -> dependencies.getFileSystem().readTextOrNull(path) },
+                writeText = { path, text -> dependencies.getFileSystem().writeText(path, text) },
+                deleteFile = { path -> dependencies.getFileSystem().delete(path) },
+            ),
+            filePath = BookAbbreviationFilePath,
+        )
+    }
 
     /**
      * Shared by the dictionary window dependencies, the lookup repository, the Strong's lexicon
      * provider in the style source, the word usage statistics repository and the Strong number
      * usage view model.
      */
-    private val dictionaryRepository = DictionaryRepository(
-        storageInfo = dependencies.getModuleStorageInfo(),
-        fileSystem = dependencies.getFileSystem(),
-        databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
-    )
+    private val dictionaryRepository by lazy {
+        DictionaryRepository(
+            storageInfo = dependencies.getModuleStorageInfo(),
+            fileSystem = dependencies.getFileSystem(),
+            databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
+        )
+    }
 
     /**
      * Supplies the loader and HTML composer that createStrongNumberUsageViewModel passes into
      * every StrongNumberUsageViewModel it builds.
      */
-    private val dictionaryWindowDependencies = DictionaryWindowFeatureDependencies(
-        dictionaryRepository = dictionaryRepository,
-        logger = dependencies.getLogger(),
-    )
+    private val dictionaryWindowDependencies by lazy {
+        DictionaryWindowFeatureDependencies(
+            dictionaryRepository = dictionaryRepository,
+            logger = dependencies.getLogger(),
+        )
+    }
 
     /**
      * Wraps the diagnostic log store for the troubleshoot view model, which reads logs only
      * through this reader.
      */
-    private val diagnosticLogReader = DiagnosticLogReader(
-        dependencies.getDiagnosticLogStore(),
-    )
-
-    /**
-     * Receives the same compositeBibleModules as bibleModuleRepository. It must stay above the
-     * lookup repository, versification coordinator and reference recognizer, which take it as
-     * input during their own construction.
-     */
-    private val moduleCatalogRepository: ModuleCatalogRepository = ModuleCatalogRepositoryImpl(
-        storageInfo = dependencies.getModuleStorageInfo(),
-        fileSystem = dependencies.getFileSystem(),
-        databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
-        imagePackProvider = dependencies.getImagePackProvider(),
-        compositeBibleModules = compositeBibleModules,
-    )
-    /**
-     * Combines the dictionary repository with the module catalog, so it is declared after both.
-     */
-    private val dictionaryLookupRepository = DictionaryLookupRepository(
-        dictionaryRepository = dictionaryRepository,
-        moduleCatalogRepository = moduleCatalogRepository,
-        fileSystem = dependencies.getFileSystem(),
-        dispatcherProvider = dependencies.getDispatcherProvider(),
-    )
+    private val diagnosticLogReader by lazy {
+        DiagnosticLogReader(dependencies.getDiagnosticLogStore())
+    }
+
+    /**
+     * Receives the same compositeBibleModules as bibleModuleRepository. The lookup repository,
+     * versification coordinator and reference recognizer take it as input, so building any of
+     * them builds the catalog too.
+     */
+    private val moduleCatalogRepository: ModuleCatalogRepository by lazy {
+        ModuleCatalogRepositoryImpl(
+            storageInfo = dependencies.getModuleStorageInfo(),
+            fileSystem = dependencies.getFileSystem(),
+            databaseProvider = dependencies.getModuleStorageDatabaseProvider(),
+            imagePackProvider = dependencies.getImagePackProvider(),
+            compositeBibleModules = compositeBibleModules,
+        )
+    }
+    /**
+     * Combines the dictionary repository with the module catalog.
+     */
+    private val dictionaryLookupRepository by lazy {
+        DictionaryLookupRepository(
+            dictionaryRepository = dictionaryRepository,
+            moduleCatalogRepository = moduleCatalogRepository,
+            fileSystem = dependencies.getFileSystem(),
+            dispatcherProvider = dependencies.getDispatcherProvider(),
+        )
+    }
 
     /**
      * One coordinator serves search, position selection, annotations, word usage and workspace
      * screens.
      */
-    private val versificationCoordinator = VersificationCoordinator(
-        moduleCatalogRepository = moduleCatalogRepository,
-    )
+    private val versificationCoordinator by lazy {
+        VersificationCoordinator(moduleCatalogRepository = moduleCatalogRepository)
+    }
 
     /**
      * Used only by the annotations view model to turn verse lists into plain text.
      */
-    private val bibleVerseListPlainTextLoader = BibleVerseListPlainTextLoader(
-        bibleModuleRepository = bibleModuleRepository,
-        moduleDataSource = dependencies.getBibleModuleDataSource(),
-        bookAbbreviationResolver = bookAbbreviationResolver,
-    )
-
-    /**
-     * Takes the structure repository straight from dependencies because the
-     * bibleModuleStructureRepository property is declared further down and is not yet set when
-     * this initializer runs.
-     */
-    private val recognizeBibleReferences = RecognizeBibleReferencesUseCase(
-        moduleRepository = moduleCatalogRepository,
-        structureRepository = dependencies.getBibleModuleStructureRepository(),
-        bookAbbreviationResolver = bookAbbreviationResolver,
-    )
-
-    /**
-     * Position selection and the annotations view model read this field.
-     */
-    private val bibleModuleStructureRepository: BibleModuleStructureRepository =
+    private val bibleVerseListPlainTextLoader by lazy {
+        BibleVerseListPlainTextLoader(
+            bibleModuleRepository = bibleModuleRepository,
+            moduleDataSource = dependencies.getBibleModuleDataSource(),
+            bookAbbreviationResolver = bookAbbreviationResolver,
+        )
+    }
+
+    /**
+     * Shared by position selection and the style font source.
+     */
+    private val recognizeBibleReferences by lazy {
+        RecognizeBibleReferencesUseCase(
+            moduleRepository = moduleCatalogRepository,
+            structureRepository = bibleModuleStructureRepository,
+            bookAbbreviationResolver = bookAbbreviationResolver,
+        )
+    }
+
+    /**
+     * Position selection, the annotations view model and the reference recognizer read this.
+     */
+    private val bibleModuleStructureRepository: BibleModuleStructureRepository by lazy {
         dependencies.getBibleModuleStructureRepository()
-
-    private val bibleMarkupRepository: BibleMarkupRepository = dependencies.getBibleMarkupRepository()
+    }
+
+    private val bibleMarkupRepository: BibleMarkupRepository by lazy { dependencies.getBibleMarkupRepository() }
 
     /**
      * Wraps the file-based style repository so that each change the wrapper reports is passed to
@@ -176,7 +191,14 @@
      * evaluated on each call. As a result, the currently selected lexicon path and current
      * settings values are used without rebuilding the graph.
      */
-    private val appearanceStyleRepository: AppearanceStyleRepository = SyncingAppearanceStyleRepository(
+    private val appearanceStyleRepository: AppearanceStyleRepository by lazy {
+        createAppearanceStyleRepository()
+    }
+
+    /**
+     * Builds without caching; the lazy property above is the only caller.
+     */
+    private fun createAppearanceStyleRepository(): AppearanceStyleRepository = SyncingAppearanceStyleRepository(
         delegate = AppearanceStyleRepositoryImpl(
             fileSystem = dependencies.getFileSystem(),
             fontStyleSource = AppearanceStyleFontStyleSource(
@@ -206,21 +228,30 @@
      * Taken as-is from dependencies and shared by the annotations and annotation collections view
      * models.
      */
-    private val annotationCollectionRepository: AnnotationCollectionRepository = dependencies.getAnnotationCollectionRepository()
+    private val annotationCollectionRepository: AnnotationCollectionRepository by lazy {
+        dependencies.getAnnotationCollectionRepository()
+    }
     /**
      * Combines file-system fonts with the platform font catalog; only the appearance style view
      * model consumes it.
      */
-    private val fontCatalogRepository: FontCatalogRepository = FontCatalogRepositoryImpl(
-        fileSystem = dependencies.getFileSystem(),
-        platformFontCatalogSource = dependencies.getPlatformFontCatalogSource(),
-    )
-    /**
-     * Unlike the lazy lambdas above, getStrongReplacementLexiconSelector() is called here once
-     * during construction, and the resulting selector is stored in these workspace dependencies.
-     * Their strongNumberUsage members feed createStrongNumberUsageViewModel.
-     */
-    private val workspaceScreenDependencies = WorkspaceScreenDependencies(
+    private val fontCatalogRepository: FontCatalogRepository by lazy {
+        FontCatalogRepositoryImpl(
+            fileSystem = dependencies.getFileSystem(),
+            platformFontCatalogSource = dependencies.getPlatformFontCatalogSource(),
+        )
+    }
+    /**
+     * The strongNumberUsage members feed createStrongNumberUsageViewModel.
+     */
+    private val workspaceScreenDependencies by lazy { createWorkspaceScreenDependencies() }
+
+    /**
+     * Runs once, on the first read of the property above. getStrongReplacementLexiconSelector()
+     * is called at that moment, and the resulting selector is stored in the workspace
+     * dependencies. The selector must not read workspaceScreenDependencies while it is created.
+     */
+    private fun createWorkspaceScreenDependencies(): WorkspaceScreenDependencies = WorkspaceScreenDependencies(
         dependencies = dependencies,
         moduleCatalogRepository = moduleCatalogRepository,
         bibleModuleRepository = bibleModuleRepository,
